The introduction screen repeats itself heavily. The four image pages are built with four near-identical blocks that differ only in their drawable. The page-selected handler spells out one switch case per page, each passing its own index straight through. The density-to-pixel conversion is written twice inline. Adding, removing or reordering an introduction page means touching several scattered spots and keeping them in step by hand. I want the same five pages, in the same order, driven from one list. The indicator and the margins must behave exactly as they do today.

Today onCreate builds the workspace pages one at a time. pageOne through pageFour are each an ImageView with its own background, help_index_1 to help_index_4, and each gets its own WRAP_CONTENT ViewGroup.LayoutParams. That is four copies of the same four lines, differing only in the drawable and the variable names. A RelativeLayout page with help_index_5 and the done button follows them. The order of the addView calls fixes the page indices that the workspace later reports to onSelected.

onSelected is a switch with a case for each of 0, 1, 2, 3 and 4. Every case calls pointBar.selectPoint with the same number as the case label. Anything else falls into an empty default. So the switch really says one thing: for an index in 0 to 4, select that point, otherwise do nothing. The five cases hide that. They also hard-code the page count a second time, next to the five addView calls.

The bottom margins are computed inline as (int) (60 * density) and (int) (30 * density). The comment on the first explains that it converts a dp-style length and truncates. That conversion rule is worth stating once.

I want one list of the image-page backgrounds in page order, kept as a private static final int array of the four help_index drawables. The page count is derived from it as its length plus one for the done page. onCreate then loops over the array and adds each image page through a small helper. The helper does what each copied block did: new ImageView, setBackgroundResource, WRAP_CONTENT params, workspace.addView. onSelected becomes a single range check against the page count, followed by pointBar.selectPoint(index). A private toPixels(int) returns (int) (dp * density), and both margin lines call it.

The code itself suggests another route: keep the switch and only fold the page blocks into a loop. That leaves the page count written twice, once as the case labels and once as the array length, and those are the two things that would drift apart first. I could also ask the workspace how many children it holds and bound the check by that. But onSelected only relies on fields the class owns, and the constant makes the bound plain without touching the LineWorkspace API, which I would rather not assume anything about. The done page stays outside the loop because it is a different kind of view with a child button.

Behaviour of onSelected has to match exactly. With index 2, the switch hits case 2 and calls selectPoint(2). The new check sees 2 >= 0 and 2 < 5 and calls selectPoint(2). With index 4, both select point 4. With index 5 or -1, the switch falls to the empty default and nothing happens. The new condition fails at either bound and nothing happens. Every int maps to the same call, or the same absence of a call, as before.

The margins must also come out identical. dp * density with an int dp promotes dp to float, exactly as the literal 60 was promoted in 60 * density. The truncating cast is the same. At density 1.5, toPixels(60) gives 90 and toPixels(30) gives 45, which are the values the existing comments quote. At a density of 1.33, 60 * 1.33 is 79.8, and both the old expression and toPixels(60) truncate that to 79. toPixels reads the static density when it is called. Both calls still come after density is assigned near the top of onCreate, so the ordering the class comment relies on holds.

Page order is preserved. The loop walks the array from help_index_1 to help_index_4 and adds each page in turn. The RelativeLayout page with help_index_5 is still added right after, so the image pages take indices 0 to 3 and the done page takes 4. The comment that said "this image is page index 0" sat on pageOne's addView, and that statement no longer fits a loop. I replace it with a comment over the loop that describes the index range of the image pages and the done page.

The comment at the top of onSelected also needs rewording. It currently talks about an empty default, which will no longer exist. The new wording says each page index selects the point with the same number and that an out-of-range index leaves the indicator alone. The button-margin comment still speaks of converting 60 and truncating, which stays true through toPixels. I touch it lightly so it names the shared conversion.

Nothing outside the class is affected. density stays public static with the same name and is still written in onCreate. The activity still implements SelectionListener with the same onSelected signature. Other code probably only launches the activity by class through an Intent, and none of that changes. The new members are private. pointBar is still constructed with density and set up at point 0, so whatever PointBar does with the density value is unchanged.

One edge case worth a thought is the array initialiser. It reads R.drawable fields in a static context. That works whether or not the generated ids are compile-time constants, because it is an ordinary static initialiser and not a switch label. The derived page count is likewise computed at class initialisation, before any instance exists.

A test for this would pin down the mapping in onSelected: indices 0 through 4 each select the matching point, and -1 and 5 leave the indicator untouched. It would also check that the workspace ends up with five children in the expected order, the first four being ImageViews with help_index_1 to help_index_4 and the last being the RelativeLayout with the done button. Finally, at a fixed density such as 1.5, the button and indicator bottom margins should be 90 and 45 pixels.

@@ -32,29 +32,22 @@
      * public and static, so it is shared by every instance and overwritten on each onCreate.
      */
     public static float density;
+    /** Backgrounds of the full-image pages, in page order; the done page follows them. */
+    private static final int[] IMAGE_PAGE_BACKGROUNDS = {
+            R.drawable.help_index_1,
+            R.drawable.help_index_2,
+            R.drawable.help_index_3,
+            R.drawable.help_index_4
+    };
+    /** Total number of pages: the image pages plus the closing page with the done button. */
+    private static final int PAGE_COUNT = IMAGE_PAGE_BACKGROUNDS.length + 1;
 
     @Override
     public void onSelected(int index) {
-        // Indices 0 to 4 match the five pages in the order they are added; any other index falls
-        // into the empty default and leaves the indicator unchanged.
-        switch (index) {
-            case 0:
-                pointBar.selectPoint(0);
-                break;
-            case 1:
-                pointBar.selectPoint(1);
-                break;
-            case 2:
-                pointBar.selectPoint(2);
-                break;
-            case 3:
-                pointBar.selectPoint(3);
-                break;
-            case 4:
-                pointBar.selectPoint(4);
-                break;
-            default:
-
+        // Each page index selects the indicator point of the same number, in the order the pages
+        // are added; an index outside the pages leaves the indicator unchanged.
+        if (index >= 0 && index < PAGE_COUNT) {
+            pointBar.selectPoint(index);
         }
     }
 
@@ -72,26 +65,11 @@
         // callback it can invoke.
         workspace.setPageChangeListener(this);
         workspace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        ImageView pageOne = new ImageView(this);
-        pageOne.setBackgroundResource(R.drawable.help_index_1);
-        ViewGroup.LayoutParams pageOneParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Order of addView fixes the page order, so this image is page index 0 in onSelected.
-        workspace.addView(pageOne, pageOneParams);
-
-        ImageView pageTwo = new ImageView(this);
-        pageTwo.setBackgroundResource(R.drawable.help_index_2);
-        ViewGroup.LayoutParams pageTwoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workspace.addView(pageTwo, pageTwoParams);
-
-        ImageView pageThree = new ImageView(this);
-        pageThree.setBackgroundResource(R.drawable.help_index_3);
-        ViewGroup.LayoutParams pageThreeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workspace.addView(pageThree, pageThreeParams);
-
-        ImageView pageFour = new ImageView(this);
-        pageFour.setBackgroundResource(R.drawable.help_index_4);
-        ViewGroup.LayoutParams pageFourParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workspace.addView(pageFour, pageFourParams);
+        // Order of addView fixes the page order, so the image pages take indices 0 to 3 in
+        // onSelected and the done page below takes index 4.
+        for (int background : IMAGE_PAGE_BACKGROUNDS) {
+            addImagePage(background);
+        }
 
         // The last page is a RelativeLayout rather than an ImageView so it can hold the done
         // button positioned over its background.
@@ -110,9 +88,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         intrParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         intrParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Converts 60 to pixels and truncates; for example a density of 1.5 gives a bottom margin
-        // of 90 pixels.
-        intrParams.bottomMargin = (int) (60 * density);
+        // Converts 60 to pixels with the shared truncating conversion; for example a density of
+        // 1.5 gives a bottom margin of 90 pixels.
+        intrParams.bottomMargin = toPixels(60);
         pageFive.addView(intr_done, intrParams);
 
         // Stacks the workspace and the indicator in one container; the indicator is added second,
@@ -128,11 +106,28 @@
         pointBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Half the done button's margin, so on the last page the indicator sits below the button;
         // at density 1.5 this is 45 pixels.
-        pointBarParams.bottomMargin = (int) (30 * density);
+        pointBarParams.bottomMargin = toPixels(30);
         rayoutInner.addView(pointBar, pointBarParams);
 
         // Content is set only after the whole view tree is assembled.
         setContentView(rayoutInner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Adds one full-image page to the workspace, after any pages already added.
+     */
+    private void addImagePage(int backgroundResource) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundResource(backgroundResource);
+        ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        workspace.addView(page, pageParams);
+    }
+
+    /**
+     * Converts a dp-style length to pixels with the current density, truncating toward zero.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * density);
+    }
+
 }
